The guide card stays up until somebody taps it. A player who ignores it keeps it over the game, because the host only hears from the card on a tap. Let a host give the card a time limit, after which an untouched card reports a dismiss just as a tap on it does. The limit must be off unless set, and should start only once a delayed text slide-in has finished, so the text gets its full reading time. Each showing starts the count afresh; a tap, removal from the window or switching the limit off ends it.

Today the card has exactly one source of events, which is `onClick`. The next button leads to `onNext`, and any other tap leads to `onDismiss`. `showGuide` fills the texts and, when `GameBoosterState.muted` is set, posts a `TbGuideRunnable` after 820 ms. Nothing in it ever ends the showing. If the player leaves the card alone, the listener is never called and the host gets no signal to take it away.

The need is a time limit owned by the card. A host could run its own timer, but it would have to know when the player taps, when the view leaves the window, and how long the text takes to arrive. The card knows all three. The 820 ms delay and the 369 ms slide are literals inside this class, so an outside timer would have to copy them and would drift as soon as either one changed.

I report the timeout through the existing `onDismiss` and do not add a third method to `GuideViewListener`. `GuideManager` already implements that interface with an anonymous class, so a new abstract method would break it. An ignored card is also closest in meaning to one tapped away. `onNext` would be wrong, since it would march through steps nobody has read. To keep the two routes identical, the null check and the call move into a small private `notifyDismiss`, used by both the tap branch and the timer task.

The limit is a setter on the view taking milliseconds, with zero meaning none. The field defaults to zero, so hosts that never call it get what they get now: `showGuide` posts no dismissal, and taps reach the same two callbacks. Negative input is clamped to zero, which is a safer reading than handing a negative delay to `postDelayed` and having it fire at once. A new positive value applies from the next `showGuide`, while zero also drops a countdown that is already running, because a host switching the limit off would not expect a late dismiss.

The starting point of the count matters. With the flag set, the text begins to move only after 820 ms and needs another 369 ms to settle. If I counted from the `showGuide` call, a limit of 1000 would dismiss the card while the text was still sliding in. So `showGuide` works out how long the slide-in will take and adds that to the limit. I give both literals names, because the same numbers now serve the animation and the sum and must not diverge.

With a limit of 5000 and the flag set, the slide-in accounts for 820 + 369 = 1189 ms, so the dismiss is posted 6189 ms after `showGuide`. With the flag clear, no slide is posted from here, nothing is added, and it fires after 5000 ms. Under the present lines both cases produce no callback at all, however long the card sits there. With the limit left at zero, that remains the result.

Cancellation order in `onClick` needs care. A listener may well answer `onNext` by calling `showGuide` with the next text, which starts a new countdown. If the old one were removed after the listener ran, that removal would kill the new countdown too. So `onClick` clears the pending task first and only then notifies. The same line keeps a tap on the card from being followed by a second, timed dismiss.

`showGuide` can also be called again with no tap in between, so scheduling always removes the pending task before posting another. That works because the task is a single final field; a fresh `Runnable` per call, in the way `TbGuideRunnable` is created, could not be removed without keeping hold of it. I leave the handling of `TbGuideRunnable` itself as it is, since repeated slides are a separate matter and not part of this need.

When the card is taken out of the window by some other route, the countdown must not reach a listener whose card has gone, so I override `onDetachedFromWindow` and clear the task there. Attaching the view again does not resume the count; the next `showGuide` does. A host that only hides the card without detaching it would still receive the dismiss unless it sets the limit to zero. I accept that, because a check on visibility would silently swallow the event in cases where the host might want it.

Tests should pin down that without a limit no callback arrives however far the main looper is advanced. With 5000 and the flag set, nothing should arrive just before 6189 ms and exactly one `onDismiss` at that point; with the flag clear the boundary is 5000. Further cases are a tap on the next button giving `onNext` and no later dismiss, a listener that calls `showGuide` from `onNext` getting a full new countdown, a second `showGuide` restarting the count, and both detaching and setting zero leaving the listener silent.

@@ -3,7 +3,8 @@
  * a GuideViewListener. The next button maps to onNext, and a tap elsewhere on the card maps to
  * onDismiss. showGuide fills both texts and, when GameBoosterState.muted is set, posts a
  * TbGuideRunnable after 820 ms. animateContent is a static entry point that runs slideInContent on
- * the given view.
+ * the given view. With setAutoDismissMillis an untouched card also reports onDismiss by itself
+ * after a time limit; there is no limit by default.
  */
 package com.miui.soltezo.zenneto.widget;
 
@@ -24,7 +25,19 @@
 import com.miui.securitycenter.R;
 
 public class TbGuideView extends ConstraintLayout implements View.OnClickListener {
+    private static final long SLIDE_IN_DELAY_MILLIS = 820L;
+    private static final long SLIDE_IN_DURATION_MILLIS = 369L;
+
     private LottieAnimationView animationView;
+    // Time limit for an untouched card; 0 means that the card waits for a tap.
+    private long autoDismissMillis;
+    // A single instance, so that a pending countdown can be removed again.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDismiss();
+        }
+    };
     private TextView contentText;
     private GuideViewListener guideListener;
     private TextView nextButton;
@@ -43,27 +56,55 @@
         // 300 and margin 24 give -324. It slides to 0 and fades to alpha 1 over 369 ms. Before
         // layout the width is 0, so only the margin offset applies.
         this.contentText.setTranslationX((-this.contentText.getWidth()) - layoutParams.getMarginStart());
-        this.contentText.animate().alpha(1.0f).translationX(0.0f).setDuration(369L).start();
+        this.contentText.animate().alpha(1.0f).translationX(0.0f).setDuration(SLIDE_IN_DURATION_MILLIS).start();
     }
 
     public void showGuide(String str) {
         ViewUtils.setTextValue(this.contentText, str);
         ViewUtils.setTextValue(this.nextButton, getContext().getResources().getString(R.string.tb_guide_view_view_utils_text_value));
+        long slideInMillis = 0L;
         if (GameBoosterState.muted) {
-            postDelayed(new TbGuideRunnable(this), 820L);
+            postDelayed(new TbGuideRunnable(this), SLIDE_IN_DELAY_MILLIS);
+            slideInMillis = SLIDE_IN_DELAY_MILLIS + SLIDE_IN_DURATION_MILLIS;
+        }
+        scheduleAutoDismiss(slideInMillis);
+    }
+
+    /**
+     * Sets how long an untouched card waits before it reports onDismiss. The time applies from the
+     * next showGuide and starts after a delayed slide-in has finished. Zero or less turns the limit
+     * off and also stops a countdown that is already running.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = Math.max(0L, millis);
+        if (this.autoDismissMillis == 0L) {
+            removeCallbacks(this.autoDismissTask);
+        }
+    }
+
+    private void scheduleAutoDismiss(long slideInMillis) {
+        removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissMillis > 0L) {
+            postDelayed(this.autoDismissTask, slideInMillis + this.autoDismissMillis);
+        }
+    }
+
+    private void notifyDismiss() {
+        GuideViewListener guideViewListener = this.guideListener;
+        if (guideViewListener != null) {
+            guideViewListener.onDismiss();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Stop the countdown before notifying: the listener may call showGuide, which starts a new
+        // one.
+        removeCallbacks(this.autoDismissTask);
         // The only other view registered is the root, so this branch handles a tap on the card
         // itself.
         if (view.getId() != R.id.tb_guide_view_next_button) {
-            GuideViewListener guideViewListener = this.guideListener;
-            if (guideViewListener != null) {
-                guideViewListener.onDismiss();
-                return;
-            }
+            notifyDismiss();
             return;
         }
         GuideViewListener guideViewListener2 = this.guideListener;
@@ -85,6 +126,13 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left the window must not report a dismiss later.
+        removeCallbacks(this.autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnGuideViewEvent(GuideViewListener guideViewListener) {
         this.guideListener = guideViewListener;
     }
